The log-in tests only follow visitors who agree to everything they are asked. Nothing checks what happens when a visitor taps one-click log-in without ticking the agreement, or closes the agreement or tips dialog instead of pressing OK. A page that logged such a visitor in anyway would go unnoticed, although consent is the whole point of those steps. Please cover declining on the one-click page, the new phone page, the legacy phone page and the WeChat route. In each case nobody may end up logged in. The existing log-in checks must keep their full strength.

The header of this test class says what it is for: it covers each way a visitor becomes a logged-in user. That is also its limit. The routes it lists are all followed to the end, and the consent steps along them count only as something to get past on the way to a user.

Those steps have a job of their own, though. A tick box or a dialog with an OK asks the visitor for something, and the answer can be no. If a page showed the dialog and sent the log-in request regardless, a test that always presses OK would still end with the expected user. The dialog would have become decoration and the suite would stay green.

So I want the opposite answer on each route that asks. There are four: the one-click page with its agreement box, the new phone page with LoginAgreementDialog, the legacy LoginActivity with LoginTipsDialog, and the WeChat entry of the legacy pop, which goes through LoginTipsDialog as well. The permission gate only opens the log-in page for a visitor, so it has no consent step to decline.

For the dialogs I need a way to say no. Clicking a cancel button means relying on a view id that I would have to guess, and it would tie the test to one particular layout. requireDialog() already gives the platform Dialog, and cancel() on it is what the back key ends in when a dialog allows it. It expresses "closed without OK" with no knowledge of the layout, so I use that in all three dialog cases.

For the one-click page, declining is simply leaving the box alone. The new case sets the line number +8613900000013, opens the gate, and taps the button without touching the protocol row. I expect the gate's result to stay null, the page to stay open and UserManager to report no user. I infer that the box starts unticked, because the log-in case that succeeds clicks it once before tapping.

Proving that something does not happen needs care with time. A check made straight after cancel() could pass merely because a wrongly sent request has not been answered yet. I put the check in assertStillVisitor, which calls LoginSession.pause() first and then asserts that nobody is logged in and that the page is not finishing. The pause is meant to outlast the 500 ms click throttle, and the local stub probably answers well inside that. It is still a bounded wait and not a proof, which is the usual price of a negative check.

I consider waiting for a log-in with StartHost.waitUntil and asserting that it fails. That would spend its whole timeout on every green run, and I would have to check whether it returns false or throws when the time is up. The pause is cheaper and already the class's own idiom.

The phone page deserves one more step. After the first closed dialog, a second tap on tvPhoneLogin should ask again. If closing were quietly treated as agreement, the first check would pass and the second tap would log the visitor in. So the case taps twice, looks for the dialog again and checks for a visitor again. The pause inside assertStillVisitor also gets the second tap past the throttle, so no separate one is needed.

As an example, take the number 13900000014 on the phone page with the code the server sent for it. Everything the server needs is right and only the agreement is missing. Pressing OK on LoginAgreementDialog should make that number a user; with cancel() the same input must leave isLoggedIn() false and the page open. Today no test distinguishes a page that respects this from one that ignores it. With the new case, the latter fails on the first assertion after the pause.

The WeChat case has a stronger signal than the login state. The authorisation runs in a separate activity, WxLoginActivity, so a declined dialog should mean that no activity is started at all. Besides the visitor check on the host, the case asserts that shadowOf(app).nextStartedActivity is null. That catches a page which opens the authorisation too early even if the authorisation itself would then not complete.

Setting up the new cases repeats steps the existing tests spell out inline: filling in the phone and waiting for the code, building YDQuickLoginActivity from the started intent, and opening LoginActivity through the pop. Copying those blocks would let the declined and accepted versions drift apart, and the comparison only means something if both reach the same point the same way. I move them into sendCode, oneClickPage and legacyPage, next to phonePage, which already plays that role.

Moving them must not weaken anything. oneClickPage keeps the assertion on the started class name, and sendCode keeps the wait for a disabled tvSendCode before reading the code. The phone test keeps its LoginSession.pause() ahead of sendCode, because it has just clicked the same button with a short number. The number is now typed after that pause instead of before it, which makes no difference to the click. A fresh page needs no pause, so I leave it out of the helper.

The wrong-code test gains slightly. It compares StubServer.lastSmsCode("13900000011") with "1000" to pick a different code, and a missing code would compare unequal and choose "1000" silently. Through sendCode, a missing code fails at the non-null assertion instead. With a code of "1000" it still picks "1001", and with anything else, say "4821", it still picks "1000".

The cases get their own phone numbers ending in 13, 14 and 15, since the server's visitors stay around for tests sharing the sandbox. Other test classes may use the same numbers, which is worth checking, but these cases never finish a log-in and so should create no phone user. The one-click case resets the line number to null at its end, so that a later gate does not choose one-click. The header also needs a sentence, because it would otherwise promise only successful log-ins.

@@ -1,7 +1,8 @@
 /*
  * Covers each way a visitor becomes a logged-in user: the verifyLogin gate, one-click log-in when
  * the phone has a line number, phone and SMS code on the new and legacy pages, WeChat, and the
- * permission gate. Each test starts from LoginSession.visitor(). That call runs a fresh device
+ * permission gate. Where a route asks the visitor to agree or confirm, a further test declines and
+ * expects no user. Each test starts from LoginSession.visitor(). That call runs a fresh device
  * through loading and clears the started activities, so StartHost.nextStarted() shows only what
  * the step under test opened. SMS codes are read from StubServer, and success is judged by
  * UserManager and the toasts.
@@ -59,6 +60,42 @@
         return page.supportFragmentManager.fragments.filterIsInstance<LoginPhoneFragment>().single()
     }
 
+    /** Has a code sent to the phone from the new page, and returns it. */
+    private fun sendCode(page: LoginPhoneFragment, phone: String): String {
+        val b = page.mBinding
+        b.phoneEdit.setText(phone)
+        b.tvSendCode.performClick()
+        // A disabled send button shows that the code request went out; only after that can the
+        // code be read from the server.
+        assertTrue(StartHost.waitUntil { !b.tvSendCode.isEnabled })
+        return StubServer.lastSmsCode(phone)!!
+    }
+
+    /** Launches the one-click page, which the preceding step must have opened. */
+    private fun oneClickPage(): YDQuickLoginActivity {
+        val authIntent = StartHost.nextStarted()!!
+        assertEquals(YDQuickLoginActivity::class.java.name, authIntent.component!!.className)
+        return Robolectric.buildActivity(YDQuickLoginActivity::class.java, authIntent).setup().get()
+    }
+
+    /** Opens the legacy phone page by way of the legacy pop. */
+    private fun legacyPage(): LoginActivity {
+        val host = LoginSession.host()
+        HyLoginPop.show(host)
+        val pop = find(host, HyLoginPop::class.java)!!
+        // The pop's phone entry starts LoginActivity, which is launched here from that intent.
+        pop.popupImplView.findViewById<View>(R.id.llPhoneLogin).performClick()
+        return StartHost.launch(LoginActivity::class.java, StartHost.nextStarted())
+    }
+
+    /** Checks that a declined log-in left the visitor a visitor and the page open. */
+    private fun assertStillVisitor(page: Activity) {
+        // A log-in that was wrongly sent gets time to land before the check.
+        LoginSession.pause()
+        assertFalse(UserManager.isLoggedIn())
+        assertFalse(page.isFinishing)
+    }
+
     /** A visitor is sent to the log-in page (no SIM for one-click); a user goes straight on. */
     @Test
     fun gateOpensLogInForAVisitorAndPassesAUser() {
@@ -90,9 +127,7 @@
         var result: Boolean? = null
         val host = LoginSession.host()
         host.verifyLogin { result = it }
-        val authIntent = StartHost.nextStarted()!!
-        assertEquals(YDQuickLoginActivity::class.java.name, authIntent.component!!.className)
-        val auth = Robolectric.buildActivity(YDQuickLoginActivity::class.java, authIntent).setup().get()
+        val auth = oneClickPage()
         // The page shows the number masked: +8613900000009 appears as 139****0009.
         assertTrue(LoginSession.texts(auth.window.decorView).contains("139****0009"))
 
@@ -122,15 +157,10 @@
         assertEquals("请输入手机号", toast())
 
         val phone = "13900000010"
-        b.phoneEdit.setText(phone)
         // Pauses come before clicks that would otherwise fall inside the 500 ms throttle after the
         // previous click.
         LoginSession.pause()
-        b.tvSendCode.performClick()
-        // A disabled send button shows that the code request went out; only after that can the
-        // code be read from the server.
-        assertTrue(StartHost.waitUntil { !b.tvSendCode.isEnabled })
-        val code = StubServer.lastSmsCode(phone)!!
+        val code = sendCode(page, phone)
         // One digit short, so the log-in is refused with the complete-your-details toast.
         b.codeEdit.setText(code.dropLast(1))
         b.tvPhoneLogin.performClick()
@@ -159,11 +189,8 @@
         LoginSession.host().verifyLogin {}
         val page = phonePage()
         val b = page.mBinding
-        b.phoneEdit.setText("13900000011")
-        b.tvSendCode.performClick()
-        assertTrue(StartHost.waitUntil { !b.tvSendCode.isEnabled })
         // Picks a four-digit code that differs from the one sent, whatever that code was.
-        val wrong = if (StubServer.lastSmsCode("13900000011") == "1000") "1001" else "1000"
+        val wrong = if (sendCode(page, "13900000011") == "1000") "1001" else "1000"
         b.codeEdit.setText(wrong)
         // The agreement is ticked here, so the refusal comes from the code alone.
         b.ivSelect.performClick()
@@ -179,12 +206,7 @@
     @Test
     fun legacyPopPhoneLogIn() {
         LoginSession.visitor()
-        val host = LoginSession.host()
-        HyLoginPop.show(host)
-        val pop = find(host, HyLoginPop::class.java)!!
-        // The pop's phone entry starts LoginActivity, which is launched here from that intent.
-        pop.popupImplView.findViewById<View>(R.id.llPhoneLogin).performClick()
-        val login = StartHost.launch(LoginActivity::class.java, StartHost.nextStarted())
+        val login = legacyPage()
         val b = login.mBinding
         val phone = "13900000012"
         b.phoneNumEdit.setText(phone)
@@ -227,6 +249,71 @@
         assertEquals("wx_" + WeChatAuthStandIn.account, UserManager.getUserInfo()!!.openid)
     }
 
+    /** Declined: one-click tapped with the agreement unticked logs nobody in. */
+    @Test
+    fun oneClickWithoutTheAgreementLeavesAVisitor() {
+        LoginSession.visitor()
+        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(tm).setLine1Number("+8613900000013")
+        var result: Boolean? = null
+        LoginSession.host().verifyLogin { result = it }
+        val auth = oneClickPage()
+        // The box is left as the page shows it, so only the agreement is missing.
+        find(auth, Button::class.java)!!.performClick()
+        assertStillVisitor(auth)
+        assertNull(result)
+        // Cleared so that later tests get the phone page.
+        shadowOf(tm).setLine1Number(null)
+    }
+
+    /** Declined: closing the agreement dialog logs nobody in, and the next tap asks again. */
+    @Test
+    fun closedAgreementDialogLeavesAVisitor() {
+        LoginSession.visitor()
+        LoginSession.host().verifyLogin {}
+        val page = phonePage()
+        val b = page.mBinding
+        // Phone and code are both right, so the log-in hangs on the agreement alone.
+        b.codeEdit.setText(sendCode(page, "13900000014"))
+        b.tvPhoneLogin.performClick()
+        LoginSession.dialog(page.requireActivity(), "LoginAgreementDialog").requireDialog().cancel()
+        assertStillVisitor(page.requireActivity())
+
+        // Closing the dialog must not count as agreeing: a second tap brings it back.
+        b.tvPhoneLogin.performClick()
+        LoginSession.dialog(page.requireActivity(), "LoginAgreementDialog")
+        assertStillVisitor(page.requireActivity())
+    }
+
+    /** Declined: closing the legacy page's tips dialog logs nobody in. */
+    @Test
+    fun closedLegacyTipsDialogLeavesAVisitor() {
+        LoginSession.visitor()
+        val login = legacyPage()
+        val b = login.mBinding
+        val phone = "13900000015"
+        b.phoneNumEdit.setText(phone)
+        b.tvSendCode.performClick()
+        assertTrue(StartHost.waitUntil { !b.tvSendCode.isEnabled })
+        b.verifyCodeEdit.setText(StubServer.lastSmsCode(phone)!!)
+        b.tvLogin.performClick()
+        LoginSession.dialog(login, "LoginTipsDialog").requireDialog().cancel()
+        assertStillVisitor(login)
+    }
+
+    /** Declined: closing the tips dialog before WeChat never starts the authorisation. */
+    @Test
+    fun closedTipsDialogStartsNoWeChatLogIn() {
+        LoginSession.visitor()
+        val host = LoginSession.host()
+        HyLoginPop.show(host)
+        find(host, HyLoginPop::class.java)!!.popupImplView.findViewById<View>(R.id.llWechatLogin).performClick()
+        LoginSession.dialog(host, "LoginTipsDialog").requireDialog().cancel()
+        assertStillVisitor(host)
+        // WxLoginActivity would show up here if the dialog's answer were ignored.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** A visitor's permission request opens log-in first and is dropped. */
     @Test
     fun permissionRequestAsksForLogInFirst() {
